Two tests in the withdrawal screen tests each wait for the "提现成功" toast and then parse the body sent to applyWithdrawal/v3, written out twice. Waiting for success and reading what was sent should be one shared step, so both tests read the same request the same way.

Two tests repeat the same two steps. aValidAmountIsWithdrawnToTheCard and aCardPickedFromTheListIsTheOneWithdrawnTo both call StandIn.await with a lambda comparing "提现成功" to ShadowToast.getTextOfLatestToast(). Both then call JSONObject.parseObject on StandIn.sent("api/userInfo/applyWithdrawal/v3").body. The first keeps the result in a local called sent. The second parses inline inside an assertEquals, which makes that line long and hides what it checks. The success text and the endpoint path each appear in both places, so changing either one means finding every copy.

I will add one private helper, withdrawn(), that waits for the success toast and returns the parsed body of the withdrawal request. It goes just before open. I could fold this into open or make it a general "send and check" helper that also types the amount and taps send. The tests do different things between tapping and waiting, though. The first taps twice to show that only one request goes out. The second sets "10" after a card is picked. So only the wait and the parse are truly shared. Keeping the helper to exactly those two steps leaves each test's own actions visible.

Nothing the tests check gets looser. In the first test, sent still comes from the same parse after the same wait. It still gives withdrawalAmount 12.34 and id 1, and the count check at the end still expects one request. In the second test, withdrawn().getIntValue("id") reads the same field as before and must still be 2 for the card picked from the list. The helper keeps the order: it waits for the toast before reading StandIn.sent. If it read first, the body might not be there yet. The helper declares throws Exception, and both tests already declare it too.

Take the card-picking test as an example. Today it waits for "提现成功", parses the sent body, and asserts its id is 2. With the helper it performs that same wait and parse and asserts getIntValue("id") on the result, which is still 2. If the toast never appears, StandIn.await fails inside the helper, just as it fails in the test today.

@@ -75,8 +75,7 @@
         cashOut.findViewById(R.id.txt_account_cash_out_sand).performClick();
         // Tapped twice, yet the count at the end shows one withdrawal request.
         cashOut.findViewById(R.id.txt_account_cash_out_sand).performClick();
-        StandIn.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userInfo/applyWithdrawal/v3").body);
+        JSONObject sent = withdrawn();
         assertEquals(12.34, sent.getDoubleValue("withdrawalAmount"), 0);
         assertEquals(1, sent.getIntValue("id"));
         // Moves the looper two seconds on, since the screen finishes only after a delay following
@@ -159,9 +158,16 @@
 
         amount().setText("10");
         cashOut.findViewById(R.id.txt_account_cash_out_sand).performClick();
+        // The withdrawal goes to the picked card, id 2.
+        assertEquals(2, withdrawn().getIntValue("id"));
+    }
+
+    /**
+     * Waits for the success toast, then returns the body of the withdrawal request that was sent.
+     */
+    private static JSONObject withdrawn() throws Exception {
         StandIn.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The withdrawal goes to the picked card, id 2.
-        assertEquals(2, JSONObject.parseObject(StandIn.sent("api/userInfo/applyWithdrawal/v3").body).getIntValue("id"));
+        return JSONObject.parseObject(StandIn.sent("api/userInfo/applyWithdrawal/v3").body);
     }
 
     private void open(String hasBank, String bank) throws Exception {
